Phone, SMS and mail links inside a post page do not work: tapping one sends the address into the page view, which cannot display it, so the reader loses the post and never reaches the dialer or mail app. Such links should open the matching system app and leave the post in place, with a short on-screen message if no app can handle them. Ordinary web links keep opening inside the page.

The WebView client treats every link the same way. shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That is right for web pages, which are meant to stay inside this screen, but a phone, SMS or mail address is not a page. The WebView has no renderer for those schemes, so the reader probably gets an error page in place of the post. The catch block does not help, because loadUrl does not normally throw for an unsupported scheme; the failure shows up later, as a failed load. Posts about exam sign-up are opened from both the consult fragment and the consult list, and contact details are a likely thing to find in them.

I want the decision made in shouldOverrideUrlLoading, before anything is loaded, because that is where the address is first known. Returning false for these links would not solve it, since the WebView would then try to load the address itself. Sending every non-web scheme to the system would be broader than the need and would change how other links behave, so I limit it to tel, sms, smsto and mailto. For tel I choose the dial action, which opens the dialer with the number filled in, needs no calling permission and leaves the call to the user. The other three use the send-to action, which is aimed at messaging and mail apps.

Take a link whose address is tel:5550100. Today that string goes to view.loadUrl and the WebView attempts to load it as a page. With the change, the scheme is tel, a dial intent carrying that address is started, and the method returns true without touching the WebView. For an ordinary https address the scheme matches none of the four, no intent is built, and view.loadUrl receives the address exactly as it does now.

A device may have no app for the link, for instance a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException. The general catch would swallow that with only a log line saying the link is invalid, which is misleading and leaves the user with a tap that does nothing. I therefore catch it separately and show a toast, while still returning true so that the post stays on screen. The general catch remains for everything else. The class comment also needs mending, since it says link navigation is kept inside this WebView.

Tests should pin down that a tel link starts a dial intent with the same address, that sms, smsto and mailto links start a send-to intent, and that none of them reaches loadUrl. An https link should still reach loadUrl and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true, shows the message and leaves the page alone.

@@ -9,8 +9,10 @@
  */
 package com.taltavia.app.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,14 +175,41 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and shows the comment pager once loading ends.
+     * Keeps web navigation inside this WebView, hands phone, SMS and mail links to the system app
+     * for them, and shows the comment pager once loading ends.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Builds the intent for a phone, SMS or mail link; returns null for any other link.
+         */
+        private Intent buildContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // 只打开拨号界面，由用户确认拨出
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    startActivity(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用，停留在当前页面
+                Toast.makeText(SelfExaminationDetailActivity.this, "没有可以打开此链接的应用",
+                        Toast.LENGTH_SHORT).show();
                 return true;
             } catch (Exception e) {
                 // 出现异常
